The icon cache only half supports resolve results that describe a service. Building the component name already falls back to the service when there is no activity. Loading the icon, and the class-name fallback for a missing label, still assume an activity is present. A service-backed result therefore throws a NullPointerException part way through filling an entry. That entry is already in the cache, so later lookups return it with no icon. The cache should handle activity-backed and service-backed results the same way: label, icon and name all come from whichever component the result describes.

Right now the cache reads two different components, depending on where you look. getComponentName checks info.activityInfo and, if it is null, builds the name from info.serviceInfo. So the class clearly expects ResolveInfo objects that come from a service query. The rest of the entry-building path never considers that case. getIconDrawable goes straight to resolveInfo.activityInfo.applicationInfo and resolveInfo.activityInfo.getIconResource(). The fallback label in getOrCreateEntry uses resolveInfo.activityInfo.name.

Take a ResolveInfo whose activityInfo is null and whose serviceInfo names com.example / com.example.SyncService. Here is what happens today inside fillAppInfo. getOrCreateEntry finds no entry and creates one. It puts the entry into the map under info.componentName right away. getComponentName yields the service's name, and the label is found in labelMap or loaded with resolveInfo.loadLabel, which works for services. Then getIconDrawable dereferences the null activityInfo and throws. The exception escapes fillAppInfo, but the half-filled CacheEntry stays in the map. The next fillAppInfo for the same AppInfo component finds that entry and copies a label with a null icon into the AppInfo. So one bad call leaves a lasting bad entry until clear runs.

The root cause is not the order of insertion. It is that the code reaches for a specific field of ResolveInfo in three places and only one of them checks which field is set. I want a single way to get "the component this result describes", and I want every place to use it. ActivityInfo and ServiceInfo both extend ComponentInfo. ComponentInfo carries packageName, name, applicationInfo and getIconResource(). Every field the cache needs is therefore available without caring which subclass it holds. A small private static helper will return activityInfo if it is non-null and serviceInfo otherwise, typed as ComponentInfo. getComponentName, the label fallback and getIconDrawable will all call it. That needs an import of android.content.pm.ComponentInfo.

I considered adding an activity-or-service branch inside getIconDrawable, just as getComponentName has one. That would fix the crash but leave three copies of the same decision, which can drift apart again. That drift is exactly how this bug came about. I also considered moving cache.put to the end of getOrCreateEntry, so that a failure leaves nothing behind. That guards against a symptom of the bug, not the bug itself. It is a separate change, and once the icon path no longer throws for services there is nothing left for it to guard against here.

getComponentName is public and static and may be used outside this class. Its results must not change. With the helper, an activity-backed result still gives ComponentName(activityInfo.packageName, activityInfo.name). A service-backed result still gives ComponentName(serviceInfo.packageName, serviceInfo.name). When both are null, the old code threw a NullPointerException on serviceInfo.packageName. The new code throws one on the null ComponentInfo. The behaviour is the same, just from a different line. I am not adding a guard for that case. A ResolveInfo with neither field set is not something the cache can describe, and getOrCreateEntry already computes the key before it touches the icon.

In getIconDrawable, the resources now come from componentInfo.applicationInfo and the icon id from componentInfo.getIconResource(). For activities this is exactly the same call as before, so activity icons do not change. ComponentInfo.getIconResource() returns the component's own icon or, failing that, the application's icon. Services with no icon of their own therefore still get the app icon before the default drawable is used. The NameNotFoundException handling, the check for id 0 and the fallback to getDefaultDrawable all stay as they are. Only the source of applicationInfo and the id changes. The doc comment talks about "the activity" reporting icon resource 0, and that would no longer be accurate, so it should say "the component".

The label fallback in getOrCreateEntry changes from resolveInfo.activityInfo.name to the helper's name. That branch only runs when the label is null. For activities it gives the same class name as today. For services it now gives the service's class name instead of throwing.

After the fix, the SyncService example goes like this. The key is com.example/com.example.SyncService. The label comes from labelMap or loadLabel as before. getIconDrawable gets the resources for the service's ApplicationInfo and loads serviceInfo's icon resource at iconDensity. IconUtils.createIcon renders it, and the entry stored in the map has both a label and an icon. An activity-backed example such as com.example / com.example.MainActivity gives the same key, label and icon as it does today, because the helper returns the same activityInfo object the old code read.

A test should pin down a few things. First, fillAppInfo with a service-only ResolveInfo sets a non-null title and icon on the AppInfo and does not throw. Second, calling it again for the same component returns that same icon rather than null. Third, getComponentName gives the same ComponentName as before for both an activity-backed and a service-backed ResolveInfo. It is also worth covering a service with no icon of its own: it should get its application's icon, and if the application has none, it should get the launcher's default drawable.

@@ -10,6 +10,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -68,19 +69,27 @@
             }
             if (cacheentry.label == null) {
                 // Without a label, the activity class name is shown.
-                cacheentry.label = resolveInfo.activityInfo.name;
+                cacheentry.label = getComponentInfo(resolveInfo).name;
             }
             cacheentry.icon = IconUtils.createIcon(getIconDrawable(resolveInfo), context);
         }
         return cacheentry;
     }
 
+    /**
+     * Returns the activity or the service the ResolveInfo describes, whichever is set, so that
+     * the component name, label fallback and icon all come from the same component.
+     */
+    private static ComponentInfo getComponentInfo(ResolveInfo info) {
+        if (info.activityInfo != null) {
+            return info.activityInfo;
+        }
+        return info.serviceInfo;
+    }
+
     public static ComponentName getComponentName(ResolveInfo info) {
-        if (info.activityInfo != null) {
-            return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
-        } else {
-            return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
-        }
+        ComponentInfo componentInfo = getComponentInfo(info);
+        return new ComponentName(componentInfo.packageName, componentInfo.name);
     }
 
     /**
@@ -107,17 +116,18 @@
     }
 
     /**
-     * Falls back to the default drawable when the app's resources can't be loaded or the activity
-     * reports icon resource 0.
+     * Falls back to the default drawable when the app's resources can't be loaded or the
+     * component (activity or service) reports icon resource 0.
      */
     public Drawable getIconDrawable(ResolveInfo resolveInfo) {
+        ComponentInfo componentInfo = getComponentInfo(resolveInfo);
         Resources resources = null;
         try {
-            resources = packageManager.getResourcesForApplication(resolveInfo.activityInfo.applicationInfo);
+            resources = packageManager.getResourcesForApplication(componentInfo.applicationInfo);
         } catch (PackageManager.NameNotFoundException exception) {
         }
         if (resources != null) {
-            int id = resolveInfo.activityInfo.getIconResource();
+            int id = componentInfo.getIconResource();
             if (id != 0) {
                 return getDrawableForDensity(resources, id);
             }
